Tapping a sticker in the bulletin sticker list currently redraws both affected rows in full, so the image of the old pick and of the new one goes through loading again although only the highlight has changed. Picking a sticker should move the highlight and leave the pictures alone. Tapping the sticker that is already picked should do nothing. A tap on a row that no longer has a position in the list should leave the current pick as it is, because the send dialog uses the reported position to look up the sticker it sends.

The click listener calls notifyItemChanged for the old selectedPosition, overwrites the field with getAdapterPosition(), and calls notifyItemChanged again for the new value. Neither call says what changed, so RecyclerView has to assume the whole row is stale. Both rows go through a complete bind, and bind() starts with a Glide request into binding.iconView before it reaches the background. A change that concerns one background drawable therefore costs two image requests.

The cost is not only work. With no payload, the default item animator usually treats the change as a cross-fade between two holders, so the picture is loaded into another view while the old one fades out. Whether that shows as a flicker depends on the animator the dialog uses, which I still have to check, but the adapter should not depend on that. The rows know their images are unchanged, and nothing tells RecyclerView so.

RecyclerView already has a mechanism for this: the two-argument notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications. When a bind arrives carrying only that marker, the holder refreshes its background and nothing else. With a non-empty payload the default animator also reuses the same holder, so the loaded picture stays in its view.

I consider letting the click listener set backgrounds directly on the two views. The tapped view is at hand, but the previously selected one may be scrolled away, recycled or sitting in a cache, so the adapter would need a reference to the RecyclerView and a fallback for a missing holder. Payloads handle those cases already: if no suitable holder is bound, the payload is dropped and the row later gets a full bind, which sets the background from selectedPosition anyway.

The override of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super as before, which probably leads back to bindItem through the paging base class. RecyclerView can also merge several payloads for one row before the next layout, for example after two quick taps. So I check that every entry is the marker. If any other payload turns up, I fall back to the full bind, since I can't know what it covers.

The parameter is a raw List on purpose. The class extends PaginatedAdapter without type arguments and holds its stickers in a raw List, and a raw parameter overrides the inherited method whether the base class is itself raw or is parameterised with a holder type. A List<Object> parameter would clash if the inherited signature is erased. The one remaining assumption is that the base class does not make this overload final, which is worth checking at compile time.

The short path skips super, so whatever the base class does on each bind does not run for a highlight redraw. That is probably where the next page is requested. I think skipping it is right: a holder that receives the marker has already been fully bound for that row, so the base class has had its turn, and moving a highlight is no reason to ask for more data.

The selection move itself goes into moveSelection on the adapter, and the listener just hands over its position. Remembering the previous position in a local variable removes the dependence on statement order that the present comment has to warn about. It also gives one place for the two cases that should not move anything. The first is a tap on the selected row, where today the same position is notified twice for no visible result.

The second is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it when the holder is no longer tied to an item, for instance when a tap arrives after a full refresh but before the next layout. The present listener stores that value, and BulletinSendDialog passes getSelectedPosition() straight to stickers.get, so sending at that moment would throw for index -1. Ignoring such a tap keeps the last real pick, which is what the user still sees as chosen.

Take selectedPosition at 0 and a tap on row 3. Under the present lines rows 0 and 3 are both notified without a payload, each one runs the Glide call again, and the field ends at 3. Under the new lines the field also ends at 3 and the same two rows are notified, but each arrives with PAYLOAD_SELECTION, so row 0 loses its highlight and row 3 gains it with no image request. With the field at 3 and a reported position of -1, the present lines store -1, while the new ones return early and getSelectedPosition() still gives 3.

The background code moves out of bind() into bindSelection(), and bind() calls it after starting the image load, so a full bind still sets both things. The comparison and the drawable stay as they are. The header comment says holders write the field directly and that bind() handles the highlight, which would no longer be true, so I reword it. One side effect is worth knowing: a picture that failed to load is currently requested again when its row is tapped, and after this it waits for the next full bind. I accept that, because retrying was never the purpose of a tap on the picker.

A test should pin the contract with an adapter data observer. With 0 selected, a tap on row 3 should produce exactly two change notifications, for 0 and 3, both with a non-null payload, and leave getSelectedPosition() at 3. A second tap on row 3 should produce none. Binding a holder with only the marker should change the background and leave the drawable in iconView untouched, while an empty payload list, or one mixing in a foreign object, should still run the full bind. Repeated markers in one list deserve a case as well, since that is what quick taps produce.

@@ -1,9 +1,9 @@
 /*
- * Shows bulletin stickers as Glide-loaded images and tracks one selected position. The holders
- * read and write the adapter's selectedPosition field directly. A tap redraws the previously
- * selected row and the tapped row, and bind() then sets or clears the highlight background by
- * comparing that field with the holder's position. setStickers only swaps the list reference, so
- * the caller must trigger the refresh.
+ * Shows bulletin stickers as Glide-loaded images and tracks one selected position. A tap goes
+ * through moveSelection(), which redraws only the highlight of the previously selected row and of
+ * the tapped row; their images are left alone. bindSelection() sets or clears the highlight
+ * background by comparing selectedPosition with the holder's position. setStickers only swaps the
+ * list reference, so the caller must trigger the refresh.
  */
 package app.adapters;
 
@@ -26,6 +26,12 @@
 import app.databinding.ImageItemBinding2;
 
 public class BulletinStickerAdapter extends PaginatedAdapter {
+    /**
+     * Change payload for rows whose highlight changed while their sticker stayed the same. Such
+     * rows are redrawn without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List stickers;
 
     /**
@@ -57,6 +63,30 @@
         bindSticker(((StickerHolder)holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((StickerHolder)holder).bindSelection();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them must be selection
+     * changes. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     public void setStickers(List stickers) {
         // No notify call here, so the visible rows keep the old data until the caller refreshes
         // the adapter.
@@ -65,6 +95,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the highlight of the old and the new one. Nothing happens
+     * if the row is already selected or the tapped holder no longer has a position.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,16 +140,9 @@
             setupClick();
         }
 
-        // Refreshes the previously selected sticker and the tapped one.
+        // Moves the selection to the tapped sticker.
         private void setupClick() {
-            binding.iconView.setOnClickListener(v -> {
-                // The old row is notified before selectedPosition is overwritten on the next line;
-                // reversing the order would redraw only the new row and leave the old highlight on
-                // screen.
-                adapter().notifyItemChanged(adapter().selectedPosition);
-                adapter().selectedPosition = getAdapterPosition();
-                adapter().notifyItemChanged(adapter().selectedPosition);
-            });
+            binding.iconView.setOnClickListener(v -> adapter().moveSelection(getAdapterPosition()));
         }
 
         private void bind(BulletinSticker item) {
@@ -113,6 +152,11 @@
                     .apply(adapter().requestOptions)
                     .into(binding.iconView);
 
+            bindSelection();
+        }
+
+        // Draws the highlight only, so a selection change can be shown without touching the image.
+        private void bindSelection() {
             // Both branches assign a background because holders are recycled; without the null
             // branch, a reused view would keep a stale highlight.
             if (adapter().selectedPosition == getAdapterPosition()) {
